The document list renders one row for every entry in the list it is handed, with no way to ask for fewer. On screens that only need a short preview, such as a handful of recent files, the whole list has to be built and shown anyway, or the caller has to keep a second, trimmed copy of the list. The list callback should let the caller cap how many rows it adds while keeping the current show-everything behaviour as the default. The open-by-URI and open-by-name callbacks must behave exactly as they do now.

The handler has three variants chosen by the constructor, and only variant 1 is about rendering a list. In that branch of f it casts scopeOrItems back to an ArrayList and takes items.size() as the row count for listScope.a.a. It builds the keys (a D.S_2 over a key selector and items), the content types (an H.K_2 over items) and the row content (a FileListItem wrapping items together with the selection callback, context, view model, date format and state) from that same list. So the number of rows is always the full size of the captured list. Nothing in the handler can say "only the first N".

The gap matters because the list comes in from the caller. On the documents screen it is the filtered list, and a preview would need the caller to allocate and keep a trimmed ArrayList next to the real one. The handler is the natural place for the cap because it already decides how many rows to report and which list the keys and content are built from.

I want the cap to be an optional argument to the variant 1 constructor. The existing six-argument constructor must keep compiling and keep showing everything, since the documents screen builds its list handler with it. So I add a seven-argument overload that takes an int rowLimit. The old constructor delegates to it with a "no limit" value. Because every field is final, the other two constructors also have to assign the new field. They get the same no-limit value, and their branches of f never read it.

For the no-limit value I use a public constant NO_ROW_LIMIT of -1. I treat any negative limit as "no cap" rather than throwing. A caller that computes a limit and ends up negative would then simply see every row, which is the behaviour it had before. Zero is a legitimate cap and means no rows, which an empty preview section could use.

The alternative the code suggests is to stash the limit in one of the existing Object slots, as the class already does for the URI, the callback and the date format. Every Object slot is already taken in variant 1, though: uriOrCallback holds the callback, scopeOrItems holds the list and countOrFormat holds the date format. Boxing an Integer into one of them would also mean another per-variant cast to get right. A dedicated int field is clearer and cannot be cast wrongly.

The other choice is where the cap applies. I could pass the full list to FileListItem and only shrink the count given to listScope.a.a. The keys and content types, though, are built over the list, and FileListItem probably indexes into it by row position. Keeping one list for the count, the keys, the content types and the rows keeps them consistent. So the trimmed list replaces items at the point where it is read, and everything after it in the branch sees the trimmed list. The existing comment that keys, content types and row content share one list stays true.

The trimming goes into a small private helper, visibleItems. It returns the captured list itself when there is no cap or the list already fits. Otherwise it returns a new ArrayList built from items.subList(0, rowLimit). Returning the same object in the uncapped and fitting cases means the default path passes exactly the reference it passes today.

I copy rather than keep the subList view. The view is tied to the backing list, and if the caller later changes that list structurally, any further read through the view throws. The captured list is the caller's filtered list and may well be rebuilt between recompositions. A snapshot taken each time the callback runs avoids that. The callback runs per composition of the list scope, so the copy is redone with fresh data each time, and its cost is bounded by the cap.

With a list of five files and the existing constructor, rowLimit is -1. visibleItems returns the original list, size is 5 and five FileListItem rows are added, the same as now. With the new constructor and rowLimit 3, the helper returns a three-element copy, listScope.a.a receives 3 and the keys and rows cover only the first three files. With rowLimit 10 the five-element list already fits, so the original list comes back, and the count stays 5. With rowLimit 0 an empty copy comes back and the count is 0.

Order matters for "first": the cap keeps the leading entries in list order. Whatever ordering the caller applies before handing the list over, most recent first for instance, decides which files survive. I leave sorting to the caller rather than inventing an order here.

Comments need to follow the behaviour. The class header says variant 1 adds one FileListItem row per entry of the captured ArrayList, which stops being true when a cap is given, so it should mention the cap. The comment in the variant 1 branch says the item count is read when the callback runs; it now also has to say the count is taken after the cap. The variant 1 constructor's javadoc should say it shows every entry, and the new overload's javadoc should explain the limit and what negative values mean.

Variants 0 and 2 are untouched apart from assigning rowLimit in their constructors. Their branches of f read the same fields and launch the same coroutines with the same arguments and the trailing 3. The open handler on the documents screen, built with the variant 0 constructor, gets exactly what it gets now.

A test should build the variant 1 handler over a list of known size and check the count passed to listScope.a.a for no limit, a limit below the size, a limit equal to the size, a limit above it and zero. It should also check that the uncapped case hands the original list object to FileListItem, and that a capped case hands over a distinct list holding the leading entries. Changing the source list after the callback has run should not disturb the rows already built from the copy.

@@ -2,8 +2,9 @@
  * One-argument callbacks with three variants. Variant 0 takes a URI and launches
  * OpenPdfFromUriCoroutine on the captured scope. Variant 2 takes a name and launches
  * OpenPdfFileCoroutine with a URI fixed at construction. Variant 1 receives a lazy-list scope and
- * adds one FileListItem row per entry of a captured ArrayList. The same fields hold different
- * objects per variant, so each cast in f must match the constructor that set variant.
+ * adds one FileListItem row per entry of a captured ArrayList, or per entry of its leading part
+ * when the caller gives a row limit. The same fields hold different objects per variant, so each
+ * cast in f must match the constructor that set variant.
  */
 package app.pdf;
 
@@ -32,6 +33,15 @@
      * Holds the page-count state in variants 0 and 2 and the SimpleDateFormat in variant 1.
      */
     public final Object countOrFormat;
+    /**
+     * Passed as the row limit to show every entry of the list in variant 1.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Holds the most rows variant 1 adds to the list; a negative value means no cap. Variants 0
+     * and 2 never read it and always hold NO_ROW_LIMIT.
+     */
+    public final int rowLimit;
 
     /**
      * Variant 2 constructor; here the URI is fixed and the callback value is the file name.
@@ -44,6 +54,7 @@
         this.$context = context;
         this.state = state;
         this.countOrFormat = pageCount;
+        this.rowLimit = NO_ROW_LIMIT;
     }
 
     @Override
@@ -67,9 +78,9 @@
                 {
                     x.h listScope = (x.h) value;
                     ImageFilter keySelector = new ImageFilter(7);
-                    ArrayList items = (ArrayList) this.scopeOrItems;
-                    // The item count is read when the callback runs and passed to listScope.a.a
-                    // along with the interval.
+                    ArrayList items = visibleItems((ArrayList) this.scopeOrItems);
+                    // The item count is read when the callback runs, after the row limit is
+                    // applied, and passed to listScope.a.a along with the interval.
                     int size = items.size();
                     // The keys, content types and row content are all built over the same items
                     // list.
@@ -104,9 +115,31 @@
     }
 
     /**
+     * Returns the rows variant 1 shows: the list itself when there is no cap or it already fits,
+     * otherwise a copy of its first rowLimit entries. The copy keeps later changes to the captured
+     * list from disturbing the rows built from it.
+     */
+    private ArrayList visibleItems(ArrayList items) {
+        if (this.rowLimit < 0 || items.size() <= this.rowLimit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.rowLimit));
+    }
+
+    /**
      * Variant 1 constructor; onSelect goes into uriOrCallback and dateFormat into countOrFormat.
+     * Every entry of items becomes a row.
      */
     public PageActionHandler(ArrayList items, h3.c_2 onSelect, Context context, EditorViewModel pdfDocumentState, SimpleDateFormat dateFormat, O.b0_2 state) {
+        this(items, onSelect, context, pdfDocumentState, dateFormat, state, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Variant 1 constructor with a row limit; only the first rowLimit entries of items become
+     * rows, in list order. A negative rowLimit, such as NO_ROW_LIMIT, shows every entry and zero
+     * shows none.
+     */
+    public PageActionHandler(ArrayList items, h3.c_2 onSelect, Context context, EditorViewModel pdfDocumentState, SimpleDateFormat dateFormat, O.b0_2 state, int rowLimit) {
         this.variant = 1;
         this.scopeOrItems = items;
         this.uriOrCallback = onSelect;
@@ -114,6 +147,7 @@
         this.$viewModel = pdfDocumentState;
         this.countOrFormat = dateFormat;
         this.state = state;
+        this.rowLimit = rowLimit;
     }
 
     /**
@@ -128,5 +162,6 @@
         this.state = state;
         this.uriOrCallback = selectedState;
         this.countOrFormat = pageCount;
+        this.rowLimit = NO_ROW_LIMIT;
     }
 }
